A recomputation of one employee can today cover either a single function or, with function id 0, all of them. Code that knows an employee changed in a few specific functions has to pick one: loop over create itself and handle failures case by case, or fall back to 0 and recompute everything. I want a supported way to build the recomputations for a chosen set of functions of one employee, get their queue command strings, and run them together with a single success or failure result. The existing single-recomputation behaviour and the command string format must stay exactly as they are.

The class wraps two ids, IDEMPLOYEE and IDFUNZIONE, and does three things with them. create builds and initialises an instance. getCommandString turns it into the queue string "EmployeeGapComputation;<employee>;<function>". compute hands both ids to the inherited computeEmployee and returns its 0 or -1. The class comment says IDFUNZIONE 0 means all of the employee's functions. So the unit of work is either exactly one function or every function, and nothing in between.

The gap is the case in between. A caller that knows, say, employee 42 changed in functions 3 and 7 has two choices today. It can write its own loop over create, decide what to do when one create returns null halfway through, and write another loop for the command strings. Or it can pass 0, as the personnel hook does, and get "EmployeeGapComputation;42;0", which recomputes every function of the employee even though only two matter. The first choice pushes the same bookkeeping into every caller. The second does more work than needed.

What I want is a set of helpers that belong to this class, because only this class knows that one employee plus one function id is a unit of work. There are three. createForFunctions takes the employee id and an array of function ids and returns one recomputation per function, in the order given. getCommandStrings turns such an array into the matching queue strings. computeAll runs each one and folds the results into a single 0 or -1.

Another way would be to let one instance carry several function ids and loop inside compute. That breaks the queue format. GapComputation.createFromCommandString splits on ';' and reads parts 1 and 2 back as integers, so a single string cannot hold a list without changing that parser and every string already queued. Keeping one recomputation per function means each string stays in today's form. The queue and the parser need no change, and each function can still be dequeued and retried on its own.

For createForFunctions the key choice is what happens when one create fails. create already reports through MainFrm.ErrObj.ProcError and returns null. If I passed that null along inside the array, every caller would have to scan for holes, and a half-built set could easily end up half-queued. So the helper returns null as soon as any element fails. The error has already been reported by create, and the caller sees the same all-or-nothing signal it already handles for a single create. The instances built before the failure are simply dropped. Nothing has been queued or computed yet, so nothing leaks.

For computeAll I choose the other way: it does not stop at the first -1. Each function's recomputation is independent. computeEmployee presumably reports its own failures, and stopping early would leave later functions stale for no reason. So it runs every element and returns -1 if any of them returned something other than 0, otherwise 0. Testing for non-zero rather than for -1 keeps the result honest even if computeEmployee someday returns another error code.

getCommandStrings is a straight mapping through the existing getCommandString. Its only reason to exist is so that building and serialising a set reads as one step. It adds no second copy of the string format that could drift from the original.

Now an example. Take employee 42 with functions 3 and 7. Today the hook path gives one object and the string "EmployeeGapComputation;42;0". With the new helpers, createForFunctions(42, {3, 7}) gives two objects. getCommandStrings on them gives "EmployeeGapComputation;42;3" and "EmployeeGapComputation;42;7", in that order. If both computations return 0, computeAll returns 0. If the second returns -1, computeAll still runs the first, runs the second, and returns -1.

There are some edge cases. An empty array of function ids gives an empty result array. getCommandStrings of that is empty, and computeAll of that is 0, since there is nothing to fail. A 0 inside the array is allowed and produces an all-functions recomputation like today, which already covers the other entries. I document this rather than guess at the caller's intent, because this class only holds the ids as IDVariant values and has no comparison of its own to detect or collapse such overlaps. Repeated ids likewise produce repeated recomputations in the order given. A null array is a caller error and fails like any array access. The helpers describe the arrays they expect, and I don't add a separate guard for that.

Nothing existing changes. create, getCommandString and compute keep their bodies and results. So the createFromCommandString path that calls create with the parsed parts, and the hook that calls create with 0 and then getCommandString, get exactly what they get today. The metadata, the property indices and SetMainFrm are untouched, because the new helpers are static and work only through the existing public methods. Besides the three methods, only comments change: the file header and the class comment now mention the set helpers, so neither still suggests that a single function or all of them are the only choices.

A test should pin down several things. The order and content of the strings for employee 42 with {3, 7} must be the two strings above. An empty array must give empty arrays and a computeAll of 0. When create fails on one element, the whole result must be null. computeAll must still run every element after one of them returns -1, and must return -1 in that case. A separate check that the single-function string for 42 and 0 is still "EmployeeGapComputation;42;0" guards against any drift in the format the queue relies on.

@@ -2,6 +2,8 @@
  * Carries the employee and function ids of one recomputation. It turns them into a queue command
  * string and runs them through the inherited computeEmployee. Its metadata names GapComputation's
  * as base, and SetMainFrm allocates the property array before the base binding.
+ * For a chosen set of functions of one employee it also builds, serialises and runs one
+ * recomputation per function through static helpers, in the same command string format.
  */
 package SolvoBex;
 
@@ -12,6 +14,7 @@
 import com.progamma.doc.DOMDProp;
 
 // Recomputation of one employee (IDFUNZIONE 0: all their functions)
+// createForFunctions covers a chosen set of their functions, one recomputation each
 public class EmployeeGapComputation extends GapComputation
 {
 	public static int EMPGAPCOMPUT_IDEMPLOYEE=1;
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * Builds one recomputation per function id, all for the same employee, in the order given.
+	 * Returns null as soon as one create fails (create has already reported through ErrObj), so
+	 * a caller never queues only part of the set. An empty array gives an empty result. A 0 in
+	 * the array yields an all-functions recomputation, which already covers the other entries.
+	 */
+	public static EmployeeGapComputation[] createForFunctions(IDVariant idEmployee, IDVariant[] idFunzioni, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		EmployeeGapComputation[] v_RESULT=new EmployeeGapComputation[idFunzioni.length];
+		for (int i=0;i<idFunzioni.length;i++) {
+			v_RESULT[i]=create(idEmployee, idFunzioni[i], MainFrm, IMDB);
+			if (v_RESULT[i]==null)
+				return null;
+		}
+		return v_RESULT;
+	}
+
+	/**
 	 * For employee 42 and function 0 the string is "EmployeeGapComputation;42;0".
 	 * GapComputation.createFromCommandString splits it on ';' and reads parts 1 and 2 back as
 	 * integers.
@@ -99,8 +118,32 @@
 		return IDL.Add(IDL.Add(IDL.Add(new IDVariant("EmployeeGapComputation;"), getIDEMPLOYEE()), new IDVariant(";")), getIDFUNZIONE());
 	}
 
+	/**
+	 * Returns the command string of each recomputation, in the same order. For employee 42 and
+	 * functions 3 and 7 the strings are "EmployeeGapComputation;42;3" and "EmployeeGapComputation;42;7".
+	 */
+	public static IDVariant[] getCommandStrings(EmployeeGapComputation[] computations) {
+		IDVariant[] v_CMDS=new IDVariant[computations.length];
+		for (int i=0;i<computations.length;i++)
+			v_CMDS[i]=computations[i].getCommandString();
+		return v_CMDS;
+	}
+
 	public int compute() {
 		// Returns computeEmployee's 0 or -1 unchanged.
 		return computeEmployee(getIDEMPLOYEE(), getIDFUNZIONE());
 	}
+
+	/**
+	 * Runs every recomputation, also after one of them fails, since each function is independent.
+	 * Returns 0 when all of them returned 0 (an empty array included), otherwise -1.
+	 */
+	public static int computeAll(EmployeeGapComputation[] computations) {
+		int v_RESULT=0;
+		for (int i=0;i<computations.length;i++) {
+			if (computations[i].compute()!=0)
+				v_RESULT=-1;
+		}
+		return v_RESULT;
+	}
 }
